On the rewards screen, picking a type or state index that has no matching label leaves the stored selection out of step with the tab text, and a negative index crashes. Such an index should be ignored for that tab, keeping its previous selection and label.

Both selection methods check that the array is present and long enough, but they trust the value inside it. Each one copies the index into selectedIndexes first and only afterwards compares it with the number of names, and that comparison guards nothing but the setText call. So the stored selection can move to an option that does not exist while the tab keeps showing the old one. The comparison also has only an upper bound, so a negative index passes it and goes straight to the list lookup.

Take a typeNames list of six entries with slot 0 currently at 2. With indexes {6, 0}, the present lines set selectedIndexes[0] to 6 and leave the label on the entry at 2. With {-1, 0} they store -1, and then typeNames.get(-1) throws an IndexOutOfBoundsException. Under the new lines both inputs return before anything is written, so slot 0 stays at 2 and the label still matches it. An ordinary {3, 0} stores 3 and shows the name at 3, exactly as now.

I could clamp a bad index to the nearest option or fall back to the first one, but either would switch the user to a filter nobody picked. Keeping the last good selection fits how these methods already treat a null or short array, which is to do nothing. Checking the range before the assignment also means the label and the stored index always change together. Other code that reads selectedIndexes probably assumes a real option, so it is better to keep a bad value out here than to guard each reader.

The two tabs stay independent: a bad state index must not block a valid type index in the same array, so each method judges only its own slot. The comment saying that an index past the names is still stored becomes false and has to be reworded. A test should pin down -1 and an index equal to the list size for each slot, checking that both selection and label are untouched, plus the last valid index, which must still be accepted.

@@ -363,25 +363,26 @@
         if (PatchProxy.proxy(new Object[]{indexes}, this, changeQuickRedirect, false, 5643, new Class[]{int[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty array is ignored. An index past the names is still stored as the
-        // selection but leaves the label unchanged.
+        // A null or empty array is ignored, and so is an index without a matching name: the
+        // stored selection and the label then both stay as they were.
         if (indexes == null || indexes.length <= 0) return;
-        selectedIndexes[0] = indexes[0];
-        if (indexes[0] < typeNames.size()) {
-            firstTypeView.setText("" + typeNames.get(indexes[0]));
-        }
+        int typeIndex = indexes[0];
+        if (typeIndex < 0 || typeIndex >= typeNames.size()) return;
+        selectedIndexes[0] = typeIndex;
+        firstTypeView.setText("" + typeNames.get(typeIndex));
     }
 
     private void updateStateSelection(int[] indexes) {
         if (PatchProxy.proxy(new Object[]{indexes}, this, changeQuickRedirect, false, 5644, new Class[]{int[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Needs at least two entries, because the state index sits in slot 1.
+        // Needs at least two entries, because the state index sits in slot 1. An index without a
+        // matching name is ignored here too, whatever the type index in slot 0 is.
         if (indexes == null || indexes.length <= 1) return;
-        selectedIndexes[1] = indexes[1];
-        if (indexes[1] < stateNames.size()) {
-            secTypeView.setText("" + stateNames.get(indexes[1]));
-        }
+        int stateIndex = indexes[1];
+        if (stateIndex < 0 || stateIndex >= stateNames.size()) return;
+        selectedIndexes[1] = stateIndex;
+        secTypeView.setText("" + stateNames.get(stateIndex));
     }
 
     private void loadRewards(final String type, final String state, final int page, final int pageSize) {
